When the page parses its launch arguments, the rule for reading a numeric value is spelled out three separate times: for the tab index and for the two preselected filter indices. The copies can drift apart if the accepted types ever change. State the rule once and apply it to all three values. The launch behaviour must stay exactly the same, including what happens for missing or non-numeric values.

`parseArguments` reads three numbers out of the `extra:general` map: `subNodeId`, `firstSelectedIndex` and `secSelectedIndex`. Each one goes through its own `is Int` / `is Double` chain, and a Double is truncated with `toInt` every time. The chains differ only in what happens when the value is neither type. The two filter indices fall back to 0, while `subNodeId` has no final else, so `pendingTabIndex` is simply not assigned. That one real difference is hard to spot among so many near-identical lines, and anyone who wants to accept another numeric type has to change three places consistently.

I want one private function that takes the raw `Any?` value and returns an `Int?`, with null meaning that the value is not a usable number. Each caller then states its own fallback. The filter indices use `?: 0`, and the tab index is assigned only when the result is non-null. I prefer this to a function with a default parameter, because `subNodeId` has no default number: inventing one, such as 0, would request the first tab when the arguments do not ask for any. I also considered matching on `Number`, which would be shorter still, but it would start accepting Long and Float values that are ignored today. That is a behaviour change, so I keep exactly Int and Double.

The tab index needs the most care. A plain `pendingTabIndex = toIndexOrNull(...)` looks tidy, but it would write null over whatever the property already holds when `subNodeId` is absent or not a number. The present code leaves the property alone in that case, so the assignment goes inside `?.let`. The local variables for the two filter indices are no longer needed, because each map lookup can go straight into the conversion. The `isSecFilterSelectAll` local stays, as its Boolean check is a different rule. The comment about Int, Double and truncation describes the shared rule, so it belongs with the new function and should speak of the value instead of the selected tab.

Take a map with `subNodeId` 2.7, `firstSelectedIndex` 1 and `secSelectedIndex` "3", plus a `searchCode`. The present chains set `pendingTabIndex` to 2, the first index to 1 and the second to 0, because a String matches neither type. With the shared function the conversions give 2, 1 and null, and the null becomes 0 through the fallback, so the results are identical. If `subNodeId` is the String "2", the present code assigns nothing. The new code gets null and skips the assignment as well.

A test should pin down Int, Double with a fraction, a missing key and a String for each of the three values. It should also check that a `pendingTabIndex` set earlier survives a non-numeric `subNodeId`, since that is the case a later simplification would most easily break. The function is private, so such a test probably has to go through the fragment's launch arguments.

@@ -250,19 +250,26 @@
     }
 
     /**
+     * 将启动参数中的数值转换为 Int，非 Int 或 Double 时返回 null
+     */
+    private fun toIndexOrNull(value: Any?): Int? {
+        // Numbers may arrive as Int or Double; a Double is truncated by toInt, so both 2.0 and
+        // 2.7 give 2.
+        return when (value) {
+            is Int -> value
+            is Double -> value.toInt()
+            else -> null
+        }
+    }
+
+    /**
      * 解析 Arguments，获取 subNodeId 和 searchCode 等参数
      */
     private fun parseArguments() {
         val extraData = arguments?.getSerializable("extra:general")
         if (extraData is Map<*, *>) {
-            val subNodeId = extraData["subNodeId"]
-            // Numbers may arrive as Int or Double; a Double is truncated by toInt, so both 2.0 and
-            // 2.7 select tab 2.
-            if (subNodeId is Int) {
-                pendingTabIndex = subNodeId
-            } else if (subNodeId is Double) {
-                pendingTabIndex = subNodeId.toInt()
-            }
+            // A missing or non-numeric subNodeId leaves pendingTabIndex as it is.
+            toIndexOrNull(extraData["subNodeId"])?.let { pendingTabIndex = it }
             
             // 处理 searchCode 和其他搜索相关参数
             val searchCode = extraData["searchCode"]
@@ -270,25 +277,10 @@
             // to 0, a non-String code to an empty string, and a non-Boolean flag to false.
             if (searchCode != null) {
                 defaultSelectModel = HMFilterDefaultSelectModel().apply {
-                    val firstSelectedIndex = extraData["firstSelectedIndex"]
-                    val secSelectedIndex = extraData["secSelectedIndex"]
                     val isSecFilterSelectAll = extraData["isSecFilterSelectAll"]
-                    
-                    if (firstSelectedIndex is Int) {
-                        this.firstSelectedIndex = firstSelectedIndex
-                    } else if (firstSelectedIndex is Double) {
-                        this.firstSelectedIndex = firstSelectedIndex.toInt()
-                    } else {
-                        this.firstSelectedIndex = 0
-                    }
-                    
-                    if (secSelectedIndex is Int) {
-                        this.secSelectedIndex = secSelectedIndex
-                    } else if (secSelectedIndex is Double) {
-                        this.secSelectedIndex = secSelectedIndex.toInt()
-                    } else {
-                        this.secSelectedIndex = 0
-                    }
+
+                    this.firstSelectedIndex = toIndexOrNull(extraData["firstSelectedIndex"]) ?: 0
+                    this.secSelectedIndex = toIndexOrNull(extraData["secSelectedIndex"]) ?: 0
                     
                     if (searchCode is String) {
                         this.searchCode = searchCode
